The rank page always keeps loading: as long as the server returns rows, it adds every one of them, so there is no way to open it as a short "top 50" board. A screen that opens this page should be able to ask for that by putting an int extra named key_rank_max_rows on the intent. The page should then never show more rows than that, after a refresh or a load-more, and should stop asking for more once the limit is reached. With the extra missing, zero or negative, the page must behave exactly as it does today.

The page takes two things from its intent, the game id and the rank level, and neither says how much of the ranking is wanted. Whatever a response holds goes into the adapter whole: a refresh hands rankList.players straight to adapter.setItems, and a load-more appends all of rankList.players to the adapter's items. Nothing on the way compares the number of rows with anything, so the length of the board is decided entirely by how far the user scrolls and by how much the server has.

That is fine for a full ranking, but it rules out a short board. A screen that wants to present the best fifty players of a game can open this page today, yet it cannot tell it to stop at fifty. The only other lever a caller has is the level, and that probably picks which ranking is shown, not how long it is. So the need is a per-opening option, and the intent is the natural carrier, since the other two settings already travel there.

I read the new value in onCreate next to key_rank_level, with getIntExtra and a default of 0. I treat anything not above zero as no limit. A cap of zero rows would make an empty page, which no caller can sensibly want, so folding zero and negatives into the unlimited case costs nothing and keeps the check to one comparison. The value is set before the first request goes out, so there is no moment when a result could meet a limit that has not been read yet.

The callers I know of keep working. GameInfoAdapter builds its Intent for this activity by class, and a caller that never puts the new extra gets 0, which means unlimited. In that case the trimming step returns the very list it was given, so setItems receives the same object as now, the append adds the same rows as now, and the value passed to completeRefresh is the same expression as before. I publish the key as a constant, so a new caller does not have to retype the string.

The tempting alternative is to ask the server for fewer rows. The load-more request in canLoadMore passes the game id, the level, the current count and the listener, and none of these is a page size. Changing that would reach into the service and probably into the request format, for something that is only a display choice. Trimming what arrives keeps the whole feature inside the page, at the cost of at most one partly used response.

Another option is to guard only canLoadMore and leave the result handling alone. That is not enough, because pages come in whatever size the server picks. With a limit of 50 and pages of 20 rows, the list goes 20, 40, and then one more request is legitimate since 40 is below 50. The present append would make it 60. The limit therefore has to be enforced where rows enter the adapter, and the request guard only saves pointless traffic.

Working that example through: under the present lines, with 40 rows shown, canLoadMore requests from 40, the answer brings 20 players, addAll takes all of them, the list holds 60, and hasMore is true because a list came back. Under the new lines the same request goes out, the room left is 50 minus 40, so the first 10 of the 20 are appended, the list holds 50 and hasMore is false. If canLoadMore is asked again it sends nothing.

The second example is a limit smaller than the first page. With a limit of 10 and a refresh that returns 20 players, the present code shows 20 rows and reports that more can be loaded, because any refresh counts as having more. The new code shows the first 10 and reports no more. That is why the hasMore expression needs the limit as well: gameInfo.refresh alone makes it true, and the footer would go on inviting a load that canLoadMore then refuses.

Both routes go through one helper that takes the incoming rows and the number already shown: zero for a refresh, since it replaces everything, and items.size() for an append. When the page fits, the helper returns it untouched. When it does not, it returns a new ArrayList built from subList, not the view itself, because the adapter's list is appended to in place later on and a bare view would write those rows through into the response's own list.

Late answers deserve a thought. canLoadMore has no notion of a request in flight, so two load-more answers for the same position can probably arrive one after the other. The room is worked out from the adapter's items when each answer arrives, not when the request is sent, so the second one gets only what is left. Once the list is full the room is zero, the sublist is empty and nothing is appended. The room cannot turn negative, because both routes that fill the adapter here are trimmed.

A refresh that returns no rank lists leaves the rows as they are and still reaches the hasMore line. If the board was full before, it is still full, and the page should keep saying there is nothing more. Checking adapter.getCount() after the rows have been handled gives that answer without extra state. It relies on getCount matching the number of items, which is how canLoadMore already uses it, since it sends that count as the position.

I leave the title alone. It is still the name of the rank list, and writing a number into it would put a new text in front of users that the caller may not want. The failure path stays out of this too, since a failed request adds no rows and so cannot break the limit. The comments do need care: the one above hasMore says more can be loaded after any refresh, which stops being true for a full board, and the one in canLoadMore should mention the new reason for staying quiet.

A test should pin down four things. Without the extra, and with 0 or a negative value, a refresh of 20 rows followed by a load-more of 20 gives 40 rows and still requests more. With a limit of 10, a refresh of 20 shows the first 10 in order. With a limit of 50, pages of 20 end at exactly 50, and a further canLoadMore reaches the service zero times. Finally, a limit equal to the page size, 20 and 20, should keep every row and still count as full, because that is the boundary where an off-by-one would hide.

@@ -4,6 +4,9 @@
  * 0. Load-more requests pass the adapter's item count instead. Result id 20 either replaces the
  * rows or appends to them, depending on GameInfo.refresh. Tapping a row opens that player's
  * personal page.
+ *
+ * The optional int extra key_rank_max_rows limits how many rows are shown, for example for a
+ * "top 50" board. Rows beyond the limit are dropped, and a full list asks for no more.
  */
 package com.priroza.workingband.module.game.ui;
 
@@ -27,6 +30,7 @@
 import com.qualebex.component.widget.PullToRefreshBase;
 import com.qualebex.component.widget.PullToRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBRankPageActivity extends AppBaseActivity implements View.OnClickListener, LoadMoreListener, PullToRefreshListener{
@@ -41,6 +45,17 @@
 	 * When the intent lacks key_rank_level, the value is -1.
 	 */
 	private int rankLevel;
+
+	/**
+	 * Optional int extra with the largest number of rows the page may show. Without it, or with a
+	 * value of zero or less, the page shows as many rows as the server returns.
+	 */
+	public static final String KEY_RANK_MAX_ROWS = "key_rank_max_rows";
+
+	/**
+	 * The value of KEY_RANK_MAX_ROWS. Zero or less means that there is no limit.
+	 */
+	private int maxRows;
 	
 	private int currentPage;
 
@@ -59,6 +74,7 @@
 		
 		gameId = getIntent().getStringExtra("key_game_id");
 		rankLevel = getIntent().getIntExtra("key_rank_level", -1);
+		maxRows = getIntent().getIntExtra(KEY_RANK_MAX_ROWS, 0);
 		rankService = (GameService) GroupContext.getBusinessService(GameService.class);
 		rankService.loadGameInfosPaged(gameId, rankLevel, currentPage, this);
 	}
@@ -67,8 +83,9 @@
 	public final boolean canLoadMore() {
 		// Further rows are requested only when some are already shown, with the current count as
 		// the position. For example, 20 rows request from 20. The method returns false whatever
-		// happens.
-		if (adapter != null && adapter.getCount() > 0) {
+		// happens. A list that has reached its row limit requests nothing, because every row of
+		// the answer would be dropped.
+		if (adapter != null && adapter.getCount() > 0 && !isRowLimitReached()) {
 			rankService.loadGameInfosPaged(gameId, rankLevel, adapter.getCount(), this);
 		}
 		return false;
@@ -100,6 +117,35 @@
 		startActivityWithAnimForResult(startPostProfile, -1);
 	}
 
+	/**
+	 * Tells whether the list already shows as many rows as the caller allowed. Always false when
+	 * there is no limit.
+	 */
+	private boolean isRowLimitReached() {
+		return maxRows > 0 && adapter.getCount() >= maxRows;
+	}
+
+	/**
+	 * Cuts newly loaded rows down to the room that is left under the row limit.
+	 *
+	 * @param rows  the rows that just arrived, best rank first
+	 * @param shown how many rows stay in the list in front of them, 0 when they replace the list
+	 * @return the same list when all rows fit or there is no limit, otherwise a new list with the
+	 *         leading rows that fit, which may be empty
+	 */
+	private List limitRows(List rows, int shown) {
+		if (maxRows <= 0) {
+			return rows;
+		}
+		int room = maxRows - shown;
+		if (rows.size() <= room) {
+			return rows;
+		}
+		// A copy, because the adapter's list is appended to in place and a bare subList would
+		// write through to the list of the result.
+		return new ArrayList(rows.subList(0, room));
+	}
+
 	@Override
 	protected final void handleBusinessResult(BusinessResult result) {
 		switch (result.mId) {
@@ -114,20 +160,23 @@
 			if (gameInfo.rankLists.size() != 0) {
 				RankList rankList = gameInfo.rankLists.get(0);
 				if (gameInfo.refresh) {//当前为刷新列表
-					adapter.setItems(rankList.players);
+					adapter.setItems(limitRows(rankList.players, 0));
 				} else {//加载更多
 					// Appending changes the adapter's own list in place and then passes that same
-					// list back.
+					// list back. The room is measured now, not when the request was sent, so a
+					// late second answer cannot push the list over its limit.
 					List items = adapter.items;
-					items.addAll(rankList.players);
+					items.addAll(limitRows(rankList.players, items.size()));
 					adapter.setItems(items);
 				}
 				setTitleText(rankList.name);
 			} 
 			adapter.notifyDataSetChanged();
-			// More can be loaded after any refresh, and after a load-more that returned lists. A
-			// load-more that returns no lists stops further loading.
-			boolean hasMore = (gameInfo.refresh || gameInfo.rankLists.size()!= 0);
+			// Below the row limit, more can be loaded after any refresh, and after a load-more
+			// that returned lists. A load-more that returns no lists stops further loading, and so
+			// does a list that has reached its limit, even right after a refresh.
+			boolean hasMore = !isRowLimitReached()
+					&& (gameInfo.refresh || gameInfo.rankLists.size()!= 0);
 			listView.completeRefresh(true, hasMore, null);
 			break;
 		}
